A login row whose bean gives no length limit currently crashes when it is bound, because a missing limit length is treated as an error. Such rows should accept input of any length, so that forms can include unrestricted fields without having to invent an arbitrary cap.

Today `convert` checks `getEditTextLimitLength()`. A value of 0 makes the field non-focusable. Every other value, null included, falls into the else branch. There a one-slot `InputFilter[]` is filled in a loop that calls `getEditTextLimitLength()` again and calls `Intrinsics.throwNpe()` when it is null. So a bean that simply has no limit cannot be shown at all. Binding it throws, and the RecyclerView goes down with it. The comment above the loop even says so. A bean author has no way to say "no limit" except picking a large number.

The code already treats null as a distinct case in the read-only check (`editTextLimitLength != null && ...`). The natural meaning for null is "no length cap", so I want to handle it explicitly inside the else branch rather than keep the throwing loop. A loop over a one-element array adds nothing, and it re-reads the getter it already read. So for a non-null value I build the single `InputFilter.LengthFilter` directly from the `editTextLimitLength` local. For null I call `setFilters(new InputFilter[0])` instead of leaving the filters alone. Rows are recycled, so an `EditText` that earlier carried an 11-character cap would otherwise keep it under an unrestricted bean. The null branch keeps `setFocusable(true)`, since an unlimited field is still editable.

Some things stay as they are. The 0 case still makes the field read-only and leaves its filters untouched. The input type is still required: a null `getEditTextLimitType()` still throws, because that lies outside this feature. The outdated comment about a null limit throwing has to go, and the header comment should describe the length filter as optional. The fragments that construct `LoginAdapter(mList)` need no change, and beans that set a limit behave exactly as before.

For example, a bean with limit length 11 gets a `LengthFilter(11)` both now and afterwards. A bean with a null limit length currently throws at `Intrinsics.throwNpe()`; afterwards it binds as a focusable field with an empty filter array and accepts any length. A test should pin down that null binds with no filters after a row previously bound with a limit. It should also check that 0 stays non-focusable and that 11 yields exactly one `LengthFilter` with max 11.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoginAdapterBean to a login_recycler_item row. The title gets the bean's text with
- * its drawable on the left, and the edit field gets its hint, focusability, length filter and
- * input type. The side button is made visible when the bean asks for it. BaseQuickAdapter calls
+ * its drawable on the left, and the edit field gets its hint, focusability, optional length
+ * filter (none when the bean gives no limit length) and input type. The side button is made
+ * visible when the bean asks for it. BaseQuickAdapter calls
  * convert once for each bound row with the bean at that position.
  */
 package com.android.lyc.ui.login.adapter;
@@ -49,21 +50,14 @@
             editText.setFocusable(false);
         } else {
             editText.setFocusable(true);
-            // The array has one slot, so the loop below runs exactly once; a null limit length
-            // also lands in this branch and throws at the null check.
-            InputFilter[] filters = new InputFilter[1];
-            int i = filters.length;
-            for (int i2 = 0; i2 < i; i2++) {
-
-                Integer editTextLimitLength2 = item.getEditTextLimitLength();
-                if (editTextLimitLength2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                int intValue = editTextLimitLength2.intValue();
+            if (editTextLimitLength == null) {
+                // A null limit length means no length cap; clear any filter left from a recycled row.
+                editText.setFilters(new InputFilter[0]);
+            } else {
                 // Example: a limit length of 11 lets the field accept at most 11 characters.
-                filters[i2] = new InputFilter.LengthFilter(intValue);
+                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(editTextLimitLength)};
+                editText.setFilters(filters);
             }
-            editText.setFilters(filters);
         }
         Integer editTextLimitType = item.getEditTextLimitType();
         // The input type is required; a null value throws here before setInputType is reached.
